The task list screen's binding gives no way to drive its changing parts. It binds no values, so the page title, the new-answers red dot and the create button's enabled state have to be set by hand on the views. Those changes happen right away instead of in the binding's normal rebind pass. The binding should accept these three values and apply them on the next rebind. A plain inflation must still leave the layout's defaults untouched, and the binding should report pending work correctly while values wait to be applied.

Today the binding maps eight slots, hands them to the FrameBaseBinding constructor, clears the root tag and calls invalidateAll. After that, the only state it keeps is dirtyFlags. invalidateAll sets it to 1, executeBindings sets it back to 0, and nothing between those two steps touches a view. setVariable always returns false and onFieldChange never asks for a rebind. The header comment says as much: executeBindings clears dirtyFlags without binding any values because the layout has no expressions.

That leaves the screen's dynamic bits outside the binding. The custom title TextView in slot 2, the red dot TextView in slot 5 and the create button FrameLayout in slot 6 are exactly the views whose state changes at runtime. A screen that wants to show a count of new answers or disable creation has to reach into those views itself. That skips the deferred rebind that requestRebind and executeBindings give it, and hasPendingBindings knows nothing about it.

I want three typed setters on the binding: setTitle with a CharSequence, setNewAnswersCount with an int, and setCreateEnabled with a boolean. Each one records its value and marks its own dirty bit under the same lock the file already uses, then calls requestRebind. executeBindings then applies only what is dirty. The title goes to the title view with setText. The red dot becomes VISIBLE when the count is above zero and GONE otherwise. The create button gets setEnabled.

The setVariable route is the obvious alternative, since real data-binding layouts use it. It would need variable ids declared in the layout and a matching BR entry. Those ids may well not exist, and inventing them would break the mapper. So setVariable keeps returning false, and its comment will say where the values come in instead. Typed setters also catch a wrong argument type at compile time rather than silently returning false.

The FrameBaseBinding constructor receives the views, and its field names are probably something like customTitle, but I do not want to depend on names I would have to guess. The private constructor already has the bindings array, so I keep my own final references: titleView from slot 2, newAnswersDotView from slot 5 and createButton from slot 6. These are the same objects the parent receives, and they are cast the same way they are cast for the parent. They are assigned before invalidateAll runs, so no rebind can reach a null reference.

The dirty word becomes a small bit set: FLAG_TITLE is 0x1, FLAG_NEW_ANSWERS is 0x2 and FLAG_CREATE_ENABLED is 0x4, and FLAG_ALL combines them into 0x7. invalidateAll now stores FLAG_ALL instead of 1, so a full invalidation covers every bound value. hasPendingBindings still only compares against zero, so it keeps working unchanged. The initial value of -1L already has every bit set, so a binding that is never invalidated still reports pending work, as it does today.

The subtle part is the first bind. The constructor calls invalidateAll, so the very first executeBindings sees every bit dirty. If I applied the defaults blindly, a null title would wipe out whatever text the layout sets on custom_title. A count of 0 would force the red dot GONE, and the button would be forced enabled, even if the layout's XML says otherwise. To avoid that, I track an assignedFlags mask that a setter fills in the first time it is called. executeBindings masks the dirty bits with it, so a value the caller never supplied never touches its view. An inflated but otherwise unused binding therefore behaves exactly as it does today: nothing is written to the views and dirtyFlags drops to 0.

As examples, take a fresh binding. Under the present lines, the first executeBindings only sets dirtyFlags from 1 to 0. Under the new lines, dirtyFlags is 0x7 and assignedFlags is 0, so the masked flags are 0, no view is touched, and dirtyFlags ends at 0, the same outcome. Now the screen calls setNewAnswersCount(3). assignedFlags becomes 0x2, dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings shows the red dot. A later setNewAnswersCount(0) hides it again. A negative count also hides it, because the test is strictly greater than zero. A call to setTitle(null) after a real title clears the text, since an explicit null is still an assigned value.

On threading, the setters only write fields and bits inside synchronized(this), and requestRebind does the scheduling. executeBindings copies the dirty flags masked with the assigned mask, and the three values, into locals while holding the lock and resets dirtyFlags to 0 there. It then touches the views outside the lock. A setter that runs in the middle of this re-marks its bit and schedules another pass, so no update is lost.

A few other things change with this. The header comment has to stop claiming that the binding declares nothing and binds no values. The comment before invalidateAll in the constructor says it sets dirtyFlags to 1, which will be false. The comment in executeBindings about hasPendingBindings staying false only until invalidateAll runs needs to name the setters too. The mapper still calls the public two-argument constructor with the component and the view, and that signature does not change. Getters for the three values are cheap and let callers read back state, so I add them next to the setters.

For tests, I would pin down four things. First, a fresh binding run through executePendingBindings leaves the title text, red dot visibility and button enabled state exactly as inflated. Second, setNewAnswersCount(3) makes hasPendingBindings true, and after executePendingBindings the dot is VISIBLE and hasPendingBindings is false. Third, a count of 0 and a negative count both give GONE. Fourth, invalidateAll after a setTitle reapplies the same title instead of clearing it, and setCreateEnabled(false) survives a later invalidateAll.

The RecyclerView, the toolbar and the answers TextView stay as they are. Their contents are driven by an adapter and by the activity, not by simple values, so pulling them into the binding would widen this change beyond what the screen needs.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout with a Toolbar and a RecyclerView and declares no data variables. Seven ids fill
- * slots 1 to 7 of an eight-slot array from ViewDataBinding.mapBindings, and slot 0 holds the root
- * LinearLayout. The private constructor casts those slots into the order FrameBaseBinding expects.
- * After the root tag is cleared and the binding is stored on the root view, invalidateAll marks it
- * dirty; executeBindings later clears dirtyFlags without binding any values, because the layout
- * has no expressions.
+ * Binds a layout with a Toolbar and a RecyclerView and declares no data-binding variables; instead
+ * it offers typed setters for the title, the new-answers red dot and the create button. Seven ids
+ * fill slots 1 to 7 of an eight-slot array from ViewDataBinding.mapBindings, and slot 0 holds the
+ * root LinearLayout. The private constructor casts those slots into the order FrameBaseBinding
+ * expects. After the root tag is cleared and the binding is stored on the root view, invalidateAll
+ * marks it dirty; executeBindings later applies only values a setter has assigned, so a plain
+ * inflation leaves the layout's own defaults in place.
  */
 package app.databinding;
 
@@ -38,6 +39,20 @@
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView newAnswersDotView;
+    private final View createButton;
+
+    // 绑定状态，每个值对应 dirtyFlags 中的一位
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NEW_ANSWERS = 0x2L;
+    private static final long FLAG_CREATE_ENABLED = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_NEW_ANSWERS | FLAG_CREATE_ENABLED;
+    // Bits of values a setter has supplied; unassigned values never touch their views.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private int newAnswersCount;
+    private boolean createEnabled = true;
 
     public TaskListActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the root slot plus seven ids; it must stay above the highest index in the table,
@@ -60,16 +75,36 @@
                 );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.newAnswersDotView = (TextView) bindings[5];
+        this.createButton = (FrameLayout) bindings[6];
         root.setTag(R.id.dataBinding, this);
-        // This sets dirtyFlags to 1, then calls requestRebind().
+        // This sets every bound bit in dirtyFlags, then calls requestRebind().
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        int countValue;
+        boolean enabledValue;
         synchronized(this) {
-                // After this, hasPendingBindings() returns false until invalidateAll() runs.
+                flags = this.dirtyFlags & this.assignedFlags;
+                // After this, hasPendingBindings() returns false until a setter or invalidateAll() runs.
                 this.dirtyFlags = 0;
+                titleValue = this.title;
+                countValue = this.newAnswersCount;
+                enabledValue = this.createEnabled;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_NEW_ANSWERS) != 0) {
+            newAnswersDotView.setVisibility(countValue > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CREATE_ENABLED) != 0) {
+            createButton.setEnabled(enabledValue);
         }
     }
 
@@ -87,14 +122,54 @@
 
 
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    // 新回答数大于 0 时显示红点
+    public void setNewAnswersCount(int newAnswersCount) {
+        synchronized(this) {
+            this.newAnswersCount = newAnswersCount;
+            this.assignedFlags |= FLAG_NEW_ANSWERS;
+            this.dirtyFlags |= FLAG_NEW_ANSWERS;
+        }
+        requestRebind();
+    }
+
+    public int getNewAnswersCount() {
+        return newAnswersCount;
+    }
+
+    public void setCreateEnabled(boolean createEnabled) {
+        synchronized(this) {
+            this.createEnabled = createEnabled;
+            this.assignedFlags |= FLAG_CREATE_ENABLED;
+            this.dirtyFlags |= FLAG_CREATE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCreateEnabled() {
+        return createEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; values come in through the typed setters above.
         return false;
     }
 
